The health tip card can only ever show the first tip the server has. Every fetch asks HealthService getTips for page 0 with one record, so a user sees the same tip again and again and has no way to browse the others. The card should let its host step forward and back through the tips one at a time via public showNextTip and showPreviousTip calls. Moving past the last tip should return to the first. setHealthTip must keep working exactly as it does for the tips list screen.

Today the fragment builds a params map in initData with "rp" set to 1 and "page" set to 0. It hands that map to a DataLoader for HealthService getTips and, on success, parses the "msg" string as a JSON array and shows element 0. The map is a local variable and the page number is a literal, so nothing outside initData can ever ask for a different tip. The loader only ever re-requests page 0, whether it starts from the load flag in initData or from setHealthTip(null).

Since each page holds exactly one record, the page number already works as a tip index on the server side. The cheapest way to reach the other tips is to make that number a field of the fragment rather than a constant. The map becomes a field as well, so later requests can update it. initData then puts the current page into the map instead of 0. On a first run that is still 0, so the automatic load behaves as before. If initData runs again after the user has moved on, it asks for the tip the user was looking at.

I add a small private loadPage that writes the page into the map, passes the map to the loader again through setParams, and calls load. setParams is already part of the chain in initData, so calling it again is the same use of DataLoader. Re-setting the params also keeps me from depending on whether DataLoader keeps the map by reference or copies it. It probably keeps the reference, but I would rather not rely on that.

The public surface is showNextTip, which increments the page and loads it, and showPreviousTip, which decrements it but never below 0 and then loads. I also add a read-only getPage so a host can tell where the card stands. I considered a click listener on the card that advances by itself. But the same fragment serves as the header of the tips list screen, where a tap on the header probably means something else. Making navigation an explicit call leaves every existing host untouched.

The server gives no total count in what this code reads, so the end of the list can only be seen as an empty array. Right now an empty "msg" makes getJSONObject(0) throw a JSONException. The exception is printed and the views stay unchanged. I check jsonArray.length() first instead. When the array is empty and the page is above 0, the page goes back to 0 and loadPage runs again, so stepping past the last tip shows the first. When page 0 itself is empty, there is nothing to wrap to. The handler returns and the views stay as they are, which matches today's outcome without the stack trace. This also rules out a loop, because the wrap only happens from a page above 0.

Take two examples. Fresh fragment, built with load true: initData sends rp 1, page 0, and the first tip appears, as now. The host then calls showNextTip twice, and the request goes out with page 2. If the server has three or more tips, the third one shows. If it has only two, the reply's msg is "[]". Today that case cannot even arise, because the page is always 0. Under the new lines, page becomes 0, a second request with page 0 goes out, and the first tip comes back.

The display code was duplicated between onSuccess and the non-null branch of setHealthTip. Both stored the tip, loaded the image through HttpUtil.loadImage and set the title. I pull that into a private showTip and use it from both places, so the two paths cannot drift apart now that onSuccess grows a branch. getHealthTip keeps its meaning: it is still null until a load succeeds or a tip is set, because showTip is the only place that assigns the field.

setHealthTip must behave the same for the tips list screen, which passes a tip it already holds and expects it shown with no network call. The non-null branch still does exactly that. It leaves the page untouched, since a tip from outside has no known position among the pages. The null branch used to call load with the map still at page 0. It now sets page to 0 and calls loadPage, which sends the identical request. Even after the user has browsed, a null still means "fetch the first tip", which keeps the documented meaning.

Ordering still matters. Both params and dataLoader are created in initData. Calling showNextTip, showPreviousTip or setHealthTip(null) before that fails just as setHealthTip(null) already does today. I extend the header comment and the method comments to say the new calls share that rule, rather than quietly changing it.

One edge I accept is racing requests. The onSuccess callback receives only the loader and the result string, so it cannot tell which page a reply belongs to. If a host calls showNextTip twice quickly and the replies arrive out of order, the card may briefly settle on the earlier tip while getPage reports the later page. Hosts that step on user taps are unlikely to hit this, and fixing it would need knowledge of DataLoader that this class does not have. The wrap path calls loadPage from inside the loader's own success callback. That should be fine because loading is presumably asynchronous, but it is worth confirming against DataLoader.

Several comments become false and need mending. The header now describes the page the fragment remembers and the new navigation calls. The comment on the params no longer says "first page", since the page number now selects the tip. The note in onSuccess about getJSONObject(0) throwing on an empty array is replaced by a description of the wrap-around. The setHealthTip comment now says a null fetches the first tip and a given tip leaves the page alone.

A test should pin down several things. The first request after initData carries page 0. After showNextTip the loader receives page 1, and showPreviousTip from page 0 stays at 0. An empty "msg" on page 2 triggers exactly one further request with page 0 and then shows that tip. An empty "msg" on page 0 makes no further request and leaves the title unchanged. setHealthTip with a tip makes no request and does not change getPage, while setHealthTip(null) after browsing sends page 0 again.

@@ -3,6 +3,9 @@
  * supplied by the caller. initData always prepares the DataLoader but starts it only when the
  * fragment was built with load set to true. setHealthTip either shows a given tip directly or,
  * given null, starts that loader, so it must run after initData.
+ * The fragment remembers which page of tips it requests, one tip per page. showNextTip and
+ * showPreviousTip step through them and, like setHealthTip with null, must run after initData;
+ * stepping past the last tip shows the first one again.
  */
 package com.obmevo.palmhealth.fragment;
 
@@ -37,6 +40,11 @@
      * automatically.
      */
     private boolean load;
+    /**
+     * Zero-based page of the tip being requested; each page holds a single tip.
+     */
+    private int page;
+    private Map<String, Object> params;
 
     public HealthTipsFragment() {
     }
@@ -59,10 +67,11 @@
 
     @Override
     protected void initData() {
-        Map<String, Object> params = new HashMap<>();
-        // Asks for the first page with one record, and only the first array element is used.
+        params = new HashMap<>();
+        // Asks for one record per page, so the page number selects the tip; only the first
+        // array element is used.
         params.put("rp", 1);
-        params.put("page", 0);
+        params.put("page", page);
         dataLoader = new DataLoader(this)
                 .setService("HealthService")
                 .setMethod("getTips")
@@ -74,13 +83,19 @@
                         try {
                             jsonObject = new JSONObject(result);
                             // The msg field holds the tip array as a JSON string, so it is parsed
-                            // a second time. An empty array makes getJSONObject(0) throw; the
-                            // exception is caught and the views stay unchanged.
+                            // a second time.
                             JSONArray jsonArray = new JSONArray(jsonObject.optString("msg"));
+                            if (jsonArray.length() == 0) {
+                                // Past the last tip: start again from the first one. An empty
+                                // first page leaves the views unchanged.
+                                if (page > 0) {
+                                    page = 0;
+                                    loadPage();
+                                }
+                                return;
+                            }
                             JSONObject item = jsonArray.getJSONObject(0);
-                            healthTip = new Gson().fromJson(item.toString(), HealthTip.class);
-                            HttpUtil.loadImage(getActivity(), healthTip.image, ivImage);
-                            tvTitle.setText(healthTip.title);
+                            showTip(new Gson().fromJson(item.toString(), HealthTip.class));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -99,16 +114,53 @@
     }
 
     /**
-     * A null tip means fetch from the server; otherwise the given tip is shown with no network
-     * call.
+     * A null tip means fetch the first tip from the server; otherwise the given tip is shown with
+     * no network call and the current page stays as it is.
      */
     public void setHealthTip(HealthTip healthTip) {
         if (healthTip == null) {
-            dataLoader.load();
+            page = 0;
+            loadPage();
         }else {
-            this.healthTip = healthTip;
-            HttpUtil.loadImage(getActivity(), healthTip.image, ivImage);
-            tvTitle.setText(healthTip.title);
+            showTip(healthTip);
         }
     }
+
+    /**
+     * Fetches the tip on the following page. Once the server has no more tips, the first tip is
+     * shown again.
+     */
+    public void showNextTip() {
+        page++;
+        loadPage();
+    }
+
+    /**
+     * Fetches the tip on the previous page, or the first tip again when already on the first page.
+     */
+    public void showPreviousTip() {
+        if (page > 0) {
+            page--;
+        }
+        loadPage();
+    }
+
+    /**
+     * Zero-based page of the tip last requested from the server.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    private void loadPage() {
+        params.put("page", page);
+        dataLoader.setParams(params);
+        dataLoader.load();
+    }
+
+    private void showTip(HealthTip healthTip) {
+        this.healthTip = healthTip;
+        HttpUtil.loadImage(getActivity(), healthTip.image, ivImage);
+        tvTitle.setText(healthTip.title);
+    }
 }
